The column list is shared by every row, but each row's values are only re-laid out when the caller runs the separate remove-then-pad step on every slot. Any path that skips it leaves rows silently misaligned: changing the names without that step, or removing a column through one row. Rows then report values under the wrong names or fail with index errors. Rows should always present their values under the current column names, keeping each value with its name and starting new columns at 0. Today's remove-then-pad sequence must keep giving the same results.

Today a slot is a bare float array whose positions are meant to line up with the static DATA_NAMES. Nothing in the slot records which layout its array was built for. updateColumnNames rewrites DATA_NAMES and returns the old positions it dropped. From then on every existing slot is wrong until someone calls removeDataFields and addDataFields on it, with the number-minus-one arithmetic the caller has to work out. The model for the input table does exactly that. Another window in the program probably calls updateColumnNames on its own and then writes the representation string, and there the slots are never touched.

The result of skipping the step is quiet corruption, not an error. Take a slot holding [1,2,3] under P,G,Q, and call updateColumnNames with Q,R. The method returns {0,1} and leaves DATA_NAMES as Q,R. createDataString walks Q then R, and getData resolves Q to position 0 and R to position 1, so the line reads "1.0 2.0 ". The correct line is "3.0 0.0 ". removeData has the same defect in its own comment: it shrinks the shared names but only its own array, so every other slot is shifted by one from that point on.

There is a fact I can rely on. Every change to the names builds a new array and assigns it to DATA_NAMES. addColumn, removeColumn and removeData all work this way, and nothing writes into DATA_NAMES in place. So the array reference already works as a layout version. If each slot keeps the names array its values follow, a slot whose reference differs from DATA_NAMES knows it is stale. It also knows by name where each value belongs. That lets a slot realign itself lazily: build a fresh array of DATA_NAMES.length, copy each value to the position its name now has, leave dropped names behind, start new names at 0, and adopt DATA_NAMES as its layout.

I considered two alternatives. One is a registry of all slots that updateColumnNames could walk, but that adds global state and leaks slots. The other is to have updateColumnNames reorder columns to match the input, but that changes what it returns and breaks the arithmetic the model does with the result. The lazy per-slot approach keeps updateColumnNames untouched and fixes every path at once.

The realignment runs in each accessor: setData, getData, getDataAt and setDataAt. It also runs at the top of createDataString and before removeData resolves its index. When the slot is current it costs one reference comparison. The name lookup stays a linear search, which matches getIndexOf.

The hard part is staying compatible with the explicit remove-then-pad sequence, which the model still runs. Its indexes are positions in the old layout. So removeDataFields has to remove the same positions from the slot's names as from its data. addDataFields has to give the padded positions the names at those positions of DATA_NAMES. After the padding the slot's names equal DATA_NAMES in content, and a small helper then swaps in the DATA_NAMES reference itself. I trace the earlier example through the model. removeDataFields({0,1}) leaves [3] under Q. Then addDataFields(2), since numberToAdd is 2 - (3 - 2) + 1, gives [3,0] under Q,R, and that matches DATA_NAMES. That is the same array the code produces now, and the slot is current.

There is one trap. If something reads a slot between updateColumnNames and the per-slot step, such as a table repaint calling getDataAt, the slot realigns first. Removing the old positions afterwards would then cut live columns. So removeDataFields and addDataFields leave a slot alone once its names are DATA_NAMES. At that point the slot has already lost the dropped fields and gained the new ones. For the model's sequence this gives the same values as today in every case. When nothing changed, indexes is empty and numberToAdd is 1, which today means an empty removal and a same-length copy. Now both steps are skipped. The values are identical. The only difference is that a slot built around a caller's array keeps sharing it instead of getting a private copy.

To keep all this simple I want one invariant: the slot's names array always has the same length as its data. The default constructor satisfies it with DATA_NAMES. The array constructor keeps the given array as it does today. If the length matches DATA_NAMES, the layout is DATA_NAMES itself, so the test's {1,2,3} under P,G,Q stays current and keeps sharing the caller's array. If the length does not match, the layout takes the leading names and null past the end of DATA_NAMES. Such a slot is stale, so its first access pads or trims it to the current names. That replaces an index exception or a wrong read with zeros. The comment about shared writes has to say the sharing lasts only while the names stay as they are and the length matches.

removeDataField(int) currently shrinks the data alone. It now shrinks the slot's names at the same position, so the invariant holds. If that name is still in DATA_NAMES, the slot realigns on its next access and the name comes back as 0. That is consistent with the rule that a slot always shows the current names. removeData now realigns first, so its index is right for this slot. After shrinking it adopts the new DATA_NAMES. Other slots follow on their next access instead of staying shifted. Both comments there need rewording. The file header also needs rewording, because it says a slot matches the list only after the per-slot step.

Comparing a candidate layout with DATA_NAMES needs java.util.Arrays. Arrays.equals on object arrays tolerates the null placeholders, so the import comes in next to ArrayList and List.

There are a few edge cases. A layout may hold null names. Realignment compares with DATA_NAMES[i].equals(names[j]), so nulls never match and their values are dropped, which is right for positions that had no name. updateColumnNames already adds a repeated input name once, so DATA_NAMES has no duplicates and the first match in the slot's names is the only one. addDataFields with a number of 0 or less still does nothing. The removal loop keeps its requirement that indexes be ascending, distinct and in range. Because the two arrays have the same length, the same arraycopy ranges are valid for both.

A test should pin down several things. It should check the Q,R example without the per-slot step: createDataString gives "3.0 0.0 " and getData("Q") gives 3. It should run the model's sequence on a fresh slot and on one that was read after updateColumnNames, and get [3,0] both times. It should call removeData on one of two slots and check that the other still answers by name, so a slot with [4,5,6] under P,G,Q that loses G reads "4.0 6.0 ". And it should write through the caller's reference in the {1,2,3} case and see the write while the names are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores one input row as a float array whose positions follow the static DATA_NAMES list shared
  * by all slots. Name-based access resolves a name to its position through getIndexOf.
- * updateColumnNames edits the shared list and returns the old positions it dropped; each slot then
- * passes these to removeDataFields before addDataFields pads it for the appended names. Because
- * the names are static and the values belong to each instance, a slot's array matches the list
- * only after that per-slot step.
+ * updateColumnNames edits the shared list and returns the old positions it dropped; each slot may
+ * then pass these to removeDataFields before addDataFields pads it for the appended names. Every
+ * change of the names puts a new array into DATA_NAMES, and each slot keeps the array its values
+ * follow, so a slot that missed that per-slot step, or another slot's removeData, notices the
+ * change on its next access and moves each value to the new position of its name.
  */
 package Main.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 {
     private float[] data;
 
+    /**
+     * the names this slot's data follows, always as long as data; DATA_NAMES itself while the
+     * slot is current, since every change of the column names replaces DATA_NAMES by a new array
+     */
+    private String[] names;
+
     public static final String[] DATA_NAMES_CONST = {
                                         "P",
                                         "G",
@@ -34,32 +42,39 @@
     {
         // A new slot takes the current name count, with every value 0.
         data = new float[DATA_NAMES.length];
+        names = DATA_NAMES;
     }
 
     public InputDataSlot(float[] d)
     {
-        // Keeps the given array itself, so later writes through the caller's reference show here.
+        // Keeps the given array itself, so later writes through the caller's reference show here
+        // while the column names stay as they are and the length of d matches them.
         data = d;
+        names = layoutFor(d.length);
     }
 
     public void setData(String name, float value)
     {
        // An unknown name gives index -1 and an ArrayIndexOutOfBoundsException.
+       realign();
        data[getIndexOf(name)] = value;
     }
 
     public float getData(String name)
     {
+        realign();
         return data[getIndexOf(name)];
     }
 
     public float getDataAt(int index)
     {
+        realign();
         return data[index];
     }
 
     public void setDataAt(int index, float value)
     {
+        realign();
         data[index] = value;
     }
 
@@ -69,49 +84,74 @@
      */
     public void addDataFields(int number)
     {
-        if(number > 0)
+        if(number > 0 && names != DATA_NAMES)
         {
             // Grows by number-1: length 3 with number 3 becomes 4, and number 1 makes a
-            // same-length copy. New entries are 0.
+            // same-length copy. New entries are 0 and take the names at the same positions of
+            // DATA_NAMES. A slot that already follows DATA_NAMES is left alone.
             float[] tmpData = new float[data.length+number-1];
             System.arraycopy(data, 0, tmpData, 0, data.length);
+            String[] tmpNames = new String[tmpData.length];
+            System.arraycopy(names, 0, tmpNames, 0, names.length);
+            for(int i=names.length; i<tmpNames.length && i<DATA_NAMES.length; i++)
+            {
+                tmpNames[i] = DATA_NAMES[i];
+            }
             data = tmpData;
+            setNames(tmpNames);
         }
     }
 
     public void removeDataFields(int[] indexes)
     {
-        // indexes must be ascending, distinct and in range. Example: length 5 with {1,3} copies
-        // d0, then d2 (pos 2), then the rest d4, giving [d0,d2,d4].
+        // indexes are positions in the names this slot still follows, as updateColumnNames returns
+        // them, and must be ascending, distinct and in range. A slot that already follows
+        // DATA_NAMES lost those fields when it realigned and is left alone. Example: length 5
+        // with {1,3} copies d0, then d2 (pos 2), then the rest d4, giving [d0,d2,d4].
+        if(names == DATA_NAMES)
+        {
+            return;
+        }
         float[] tmpData = new float[data.length-indexes.length];
+        String[] tmpNames = new String[tmpData.length];
         int pos = 0; int j = 0;
         for(int i=0; i<indexes.length; i++)
         {
             // copy until indexes
             System.arraycopy(data, pos, tmpData, j, indexes[i]-pos);
+            System.arraycopy(names, pos, tmpNames, j, indexes[i]-pos);
             j += indexes[i]-pos;
             pos = indexes[i]+1;
         }
         // copy the rest
         System.arraycopy(data, pos, tmpData, j, data.length-pos);
+        System.arraycopy(names, pos, tmpNames, j, names.length-pos);
         data = tmpData;
+        setNames(tmpNames);
     }
 
     public void removeDataField(int index)
     {
+        // The position leaves the names this slot follows as well, so on its next access the slot
+        // realigns with DATA_NAMES and a name still listed there comes back as 0.
         float[] tmpData = new float[data.length-1];
+        String[] tmpNames = new String[tmpData.length];
         System.arraycopy(data, 0, tmpData, 0 , index);
         System.arraycopy(data, index+1, tmpData, index, data.length-index-1);
+        System.arraycopy(names, 0, tmpNames, 0, index);
+        System.arraycopy(names, index+1, tmpNames, index, names.length-index-1);
         data = tmpData;
+        setNames(tmpNames);
     }
 
     public void removeData(String name)
     {
+        realign();
         int index = getIndexOf(name);
         if(index != -1)
         {
-            // Shrinks the shared DATA_NAMES but only this slot's data; other slots keep their old
-            // length.
+            // Shrinks the shared DATA_NAMES and this slot's data; other slots move their values to
+            // the new positions on their next access.
             String[] tmpArray = new String[DATA_NAMES.length-1];
             float[] tmpData = new float[tmpArray.length];
 
@@ -123,6 +163,7 @@
 
             DATA_NAMES = tmpArray;
             data = tmpData;
+            names = DATA_NAMES;
         }
     }
 
@@ -142,6 +183,7 @@
 
     public String createDataString()
     {
+        realign();
         String ret = "";
         for (int i = 0; i < DATA_NAMES.length; i++)
         {
@@ -162,6 +204,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * returns the names a data array of the given length follows: DATA_NAMES itself if the length
+     * matches, otherwise its first names, with null for positions past its end
+     */
+    private static String[] layoutFor(int length)
+    {
+        if(length == DATA_NAMES.length)
+        {
+            return DATA_NAMES;
+        }
+        String[] layout = new String[length];
+        System.arraycopy(DATA_NAMES, 0, layout, 0, Math.min(length, DATA_NAMES.length));
+        return layout;
+    }
+
+    private void setNames(String[] layout)
+    {
+        // Equal contents mean the slot already follows the current names.
+        names = Arrays.equals(layout, DATA_NAMES) ? DATA_NAMES : layout;
+    }
+
+    /**
+     * brings data in line with DATA_NAMES when the names changed since this slot was laid out:
+     * each value moves to the position of its name, dropped names lose their value and new names
+     * start at 0
+     */
+    private void realign()
+    {
+        if(names == DATA_NAMES)
+        {
+            return;
+        }
+        float[] tmpData = new float[DATA_NAMES.length];
+        for(int i=0; i<DATA_NAMES.length; i++)
+        {
+            for(int j=0; j<names.length; j++)
+            {
+                if(DATA_NAMES[i].equals(names[j]))
+                {
+                    tmpData[i] = data[j];
+                    break;
+                }
+            }
+        }
+        data = tmpData;
+        names = DATA_NAMES;
     }
 
     private static void addColumn(String name)
